On newer Android versions the platform reports Indonesian as "id", but the language screen recognises only "in". An Indonesian code in that form is shown as English, and applying Indonesian by name can store a code that the same screen cannot read back. Indonesian should be recognised under either code, and the stored value should be "in" on every Android version.

Indonesian has two language codes: the old "in" and the current ISO 639-1 code "id". Older Java and Android runtimes convert "id" to "in" inside Locale, so code that compares against "in" works there. From Java 17, and on Android from version 15, the conversion goes the other way, and Locale("in").language returns "id". getLanguageName has a branch for "in" but none for "id", so "id" falls through to the else branch and returns the English name.

applyLanguage has the matching problem on the writing side. It builds a Locale from the display name and then stores locale.language, so the stored value depends on how the runtime normalises the code. On a newer runtime, the Indonesian name becomes Locale("in"), its language is "id", and "id" is what goes under "multiLanguageKey/Activity". The comment above the when says this function uses the same codes as the click handler, and on such a device that is no longer true for Indonesian. For English, Spanish, French and Arabic, the constructor argument and the language property agree, so only Indonesian is affected.

I want to fix both directions. In getLanguageName, "id" joins "in" on the same branch. In applyLanguage, the when yields the code as a plain string, that string is stored, and the returned Locale is built from it. I could instead switch everything to "id", but settings already saved with "in" exist, and other code that reads the key probably expects "in", so changing the stored value is the riskier path. Normalising the argument before the when in getLanguageName would also work, but a second label on one branch is simpler and shows plainly which codes are accepted.

With the present lines, getLanguageName("id") returns the English name, and with the new ones it returns the Indonesian name. applyLanguage with the Indonesian name stores "id" on Android 15 today and will store "in". On an older version it stores "in" both before and after. getLanguageName("de") still returns the English name, and an unmatched display name passed to applyLanguage still stores "en" and returns Locale("en"). The returned Locale is constructed from the same code as before in every case, so callers of applyLanguage receive an equal object. A value of "id" that an earlier applyLanguage call has already saved also becomes readable, with no migration.

A test should pin down that "in" and "id" give the same display name and that an unsupported code such as "de" still gives English. It should also check that applying the Indonesian name stores exactly "in". That last check has to run on a runtime with the newer Locale behaviour, because on an older one it passes even with the present code. The KDoc on getLanguageName speaks of codes outside the five, so it has to mention the second Indonesian code as well.

@@ -216,8 +216,9 @@
 
     companion object {
         /**
-         * Reverse of the click mapping: any code outside the five, such as de, returns the English
-         * name.
+         * Reverse of the click mapping, except that Indonesian is accepted as both in and id,
+         * because newer Android versions report id where older ones report in. Any code outside
+         * the supported languages, such as de, returns the English name.
          */
         fun getLanguageName(langCode: String): String {
             return when (langCode) {
@@ -225,7 +226,7 @@
                 "es" -> ViewHelper.getString(R.string.spanish)
                 "fr" -> ViewHelper.getString(R.string.French)
                 "ar" -> ViewHelper.getString(R.string.Arabic)
-                "in" -> ViewHelper.getString(R.string.Indonesia)
+                "in", "id" -> ViewHelper.getString(R.string.Indonesia)
                 else -> ViewHelper.getString(R.string.english)
             }
         }
@@ -234,20 +235,21 @@
         fun applyLanguage(languageName: String): Locale {
             // Uses the same codes the click handler stores, and an unmatched name yields
             // Locale("en").
-            val locale = when (languageName) {
-                ViewHelper.getString(R.string.english) -> Locale("en")
-                ViewHelper.getString(R.string.spanish) -> Locale("es")
-                ViewHelper.getString(R.string.French) -> Locale("fr")
-                ViewHelper.getString(R.string.Arabic) -> Locale("ar")
-                ViewHelper.getString(R.string.Indonesia) -> Locale("in")
-                else -> Locale("en")
-            }
-
-            // Calling this also persists the code, and marks it as chosen, not only the Locale
-            // that is returned.
-            AppSettings.store.encode("multiLanguageKey/Activity", locale.language)
+            val languageCode = when (languageName) {
+                ViewHelper.getString(R.string.english) -> "en"
+                ViewHelper.getString(R.string.spanish) -> "es"
+                ViewHelper.getString(R.string.French) -> "fr"
+                ViewHelper.getString(R.string.Arabic) -> "ar"
+                ViewHelper.getString(R.string.Indonesia) -> "in"
+                else -> "en"
+            }
+
+            // Calling this also persists the code, and marks it as chosen, besides returning the
+            // Locale. The code is not read back from the Locale, because Locale("in").language
+            // is "id" on newer Android versions.
+            AppSettings.store.encode("multiLanguageKey/Activity", languageCode)
             AppSettings.store.encode("isSetLanguage", true)
-            return locale
+            return Locale(languageCode)
         }
     }
 }
